The "take the stored object for a type, or create a fresh one of the configured kind" logic is written out three times: when adding a column value and twice in standardizePhoneType. The copies can drift apart. I want one shared implementation, with identical profiling results.

Today addColumnProperty(String, int, String) and both branches of standardizePhoneType each declare a local ZiaDataObject as null. Each then checks map.containsKey for a key and either reads the stored object or calls createObject. Only the key differs: prop, SINGLE_LINE or PHONE_NUMBER. In all three places the caller then adds data to the object and writes it back with map.put. The lookup-or-create step is pure duplication, and each copy repeats the key expression twice, which invites a mismatched key in a future change.

I want a single private helper, getOrCreateProperty, that returns the object under a key or a new one from createObject. It deliberately does not put the new object into map. All three callers already call map.put after adding to the object. In the no-header branch, the put also happens after PHONE_NUMBER is removed, so storing early would change nothing useful and would blur that ordering. Using the existing getProperty is not a real option either: it returns null for a missing key, so every caller would still need its own fallback. Keeping containsKey inside the helper matches the style of the rest of the class. Because the helper goes through createObject, the kind of object (plain, with index, or with value) still follows the fetch flags, just as the inline code did.

Behaviour must not change. Suppose headerIsPhone is false, SINGLE_LINE already holds 3 values and PHONE_NUMBER holds 2. Before and after, SINGLE_LINE ends up with a count of 5 and PHONE_NUMBER is removed. If SINGLE_LINE is absent, both versions build a fresh object, add the 2 phone entries and store it under SINGLE_LINE. On the header-is-phone path, an absent PHONE_NUMBER still gets a new object filled from phoneAndNumber. A test should pin these cases, plus repeated addColumnProperty calls with the same prop accumulating into one object.

No public method, signature or result changes. DataTypeAnalyser and the other callers keep calling addColumnProperty and standardizePhoneType exactly as before.

@@ -121,11 +121,7 @@
 			if(!map.containsKey(DataTypeNames.PHONE_NUMBER.getValue()))
 				return;
 			
-			ZiaDataObject stringObj = null;
-			if(map.containsKey(DataTypeNames.SINGLE_LINE.getValue()))
-				stringObj = map.get(DataTypeNames.SINGLE_LINE.getValue());
-			else
-				stringObj = createObject();
+			ZiaDataObject stringObj = getOrCreateProperty(DataTypeNames.SINGLE_LINE.getValue());
 			
 			stringObj.add(map.get(DataTypeNames.PHONE_NUMBER.getValue()));
 			map.remove(DataTypeNames.PHONE_NUMBER.getValue());
@@ -136,11 +132,7 @@
 		if(phoneAndNumber.getCount() == 0)
 			return;
 		
-		ZiaDataObject phoneObj = null;
-		if(map.containsKey(DataTypeNames.PHONE_NUMBER.getValue()))
-			phoneObj = map.get(DataTypeNames.PHONE_NUMBER.getValue());
-		else
-			phoneObj = createObject();
+		ZiaDataObject phoneObj = getOrCreateProperty(DataTypeNames.PHONE_NUMBER.getValue());
 		phoneObj.add(phoneAndNumber);
 		map.put(DataTypeNames.PHONE_NUMBER.getValue(), phoneObj);
 		ZiaDataObject numberObj = map.get(DataTypeNames.NUMBER.getValue());
@@ -153,13 +145,20 @@
 		}
 	}
 	
+	/**
+	 * Returns the object stored under prop, or a new one of the configured kind. A new object is
+	 * not put into map; the caller stores it once it has added to it.
+	 */
+	private ZiaDataObject getOrCreateProperty(String prop)
+	{
+		if(map.containsKey(prop))
+			return map.get(prop);
+		return createObject();
+	}
+	
 	public void addColumnProperty(String prop, int rowId, String value)
 	{
-		ZiaDataObject obj = null;
-		if(map.containsKey(prop))
-			obj = map.get(prop);
-		else
-			obj = createObject();
+		ZiaDataObject obj = getOrCreateProperty(prop);
 			
 		addValue(rowId, value, obj);
 		map.put(prop, obj);
